When the account summary's load state changes, a layout bound to the model is never told, so it can keep showing the loading view until something else makes it read the flags again. Refreshed figures are also awkward: each has to be written separately, and equality, hashing and the text form still describe the old ones.

State changes should reach the bound layout, and setting the current state again should announce nothing. It should also be possible to take over another model's figures and state in place, after which both models compare equal. Existing callers must keep working.

The model extends `BaseObservable`, and its figures are bindable properties, each keyed by a BR id. The load state sits outside that arrangement. `setState` only assigns `_state`, and `isLoading`, `isLoaded`, `isRefreshing` and `isError` are plain getters computed from it. They return the right answer when somebody asks, but nothing tells a bound layout that it is time to ask.

Take a model built with the defaults, so `_state` is `State.LOADING`, and call `setState(State.LOADED)`. Under the present lines `isLoading` becomes false and `isLoaded` becomes true, yet no property change is announced. A layout that has already evaluated `isLoading` keeps the old result until an unrelated change or a full rebind makes it look again.

The second gap concerns refreshed figures. The underscore fields for the amounts, the percentage and the marketing flag are `val`s, and assigning a bindable property does not touch its underscore field. Equality, hashing and the text form use the constructor fields and the state. If I write "250.00" to `availableToSpend` on a model built with "100.00", the layout gets the new amount, while comparison still treats the model as one holding "100.00". The only consistent route today is to build another model and rebind it.

For the state, I make the four getters bindable, so that each has its own BR id, and let `setState` notify about them. Calling `notifyChange()` would be shorter and would need no new ids, but it marks every property as changed, including amounts that have not moved. The binding's change handler for this model already receives a field id, so specific ids suit the way the model is consumed. That handler is generated, so it should pick up the new ids on the next build.

Exactly two of the four flags flip in any real transition: the one for the state being left and the one for the state being entered. I therefore give each `State` constant the id of its own flag and notify for the previous and the new constant. Keeping the id on the enum means that a future state cannot be declared without one, whereas a list of four notifications inside `setState` could easily fall out of step. The constant names and their order stay as they are, and `flagId` is internal because other modules have no use for it.

The order inside `setState` matters, because `notifyPropertyChanged` runs its callbacks synchronously. I store the new state before sending either notification, so a callback that reads `isLoading` or `isLoaded` sees the final values for both. With the default model and `State.LOADED`, the new lines announce `BR.loading` and then `BR.loaded`, and by the first of these `isLoading` is already false and `isLoaded` already true. If the requested state equals the current one, the method returns early, since no flag has changed.

For the figures I add `updateFrom`, which takes another `AccountDetailsUIModel`. A method with six value parameters and a state would repeat the constructor's parameter list and would have to keep its defaults aligned. Code that prepares a refreshed summary can already express the result as a model, so accepting one is the smaller addition. The layout can then stay bound to the instance it already has.

`updateFrom` has to copy two sets of values. The underscore fields decide equality, so they come from the other model's underscore fields, and they must become `var`s for that. The bindable properties decide what the layout shows, so they come from the other model's bindable properties. The two sets differ if somebody has written directly to a property of the source, and copying only one of them would leave the models either unequal or displaying different values. A direct write to a single property keeps its present meaning and still does not affect comparison.

I write the underscore fields first, then the bindable properties, and the state last through `setState`. Suppose a loading model with a `_balancePercentage` of 0 takes over a loaded model with a `_balancePercentage` of 40. By the time `isLoaded` is announced, `balancePercentage` already reads 40, so an observer reacting to the loaded flag does not pick up the old percentage. While the figures are being written, the state is still the previous one, which is the safer of the two intermediate views. Calling `setState` also means that a takeover between two models in the same state sends no flag notification.

The hash needs a word of care. It already changes with `setState`, and it will now change with `updateFrom` as well, so an instance used as a key in a hash-based collection must not be updated while it is there. That risk exists today, and I only extend the comment to name the second method. Passing a model to its own `updateFrom` is harmless, because every assignment writes back the value it has just read and the state check returns early.

For existing callers, the constructor keeps its parameter names, order, types and defaults, and the four getters keep their names and results. The visible difference is that property-change callbacks now also receive the flag ids, so a callback that treats every id as a figure change would need a look. Such callbacks are probably rare beside the generated binding. I also assume that `ObservableProperty` sends the notification when a figure is assigned, as its id argument suggests, and that still has to be checked.

Tests should register a property-change callback and pin down that moving from `LOADING` to `LOADED` reports the loading and loaded ids and neither of the other two flags, and that repeating `LOADED` reports nothing. For `updateFrom`, a test should check that the target equals the source, shares its hash and exposes the same six bindable values. It should include a source whose `availableToSpend` was written directly after construction. One more case should read `balancePercentage` inside the callback for the loaded id and expect the new value.

@@ -1,10 +1,11 @@
 /*
  * Holds the account summary figures that a data-bound layout reads. Three amount strings, a
  * balance percentage and two flags are bindable properties seeded from the constructor. A separate
- * load state is exposed through four boolean getters. setState replaces that state without
- * touching any bindable value, and the getters reflect it the next time they are read. Equality,
- * hashing and the text form use only the constructor fields and the current state, so later writes
- * to the bindable properties leave them unchanged.
+ * load state is exposed through four bindable boolean getters. setState replaces that state and
+ * notifies the layout about the getters that changed. updateFrom takes over the figures and state
+ * of another model in place. Equality, hashing and the text form use only the constructor fields
+ * and the current state, so setState and updateFrom affect them, while direct writes to the
+ * bindable properties leave them unchanged.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -16,17 +17,18 @@
 
 class AccountDetailsUIModel(
     private var _state: State = State.LOADING,
-    private val _availableToSpend: String = 0.0.formatAmount(),
-    private val _currentBalance: String = 0.0.formatAmount(),
-    private val _creditLimit: String = 0.0.formatAmount(),
-    private val _hideMarketingImage: Boolean = false,
-    private val _balancePercentage: Int = 0,
+    private var _availableToSpend: String = 0.0.formatAmount(),
+    private var _currentBalance: String = 0.0.formatAmount(),
+    private var _creditLimit: String = 0.0.formatAmount(),
+    private var _hideMarketingImage: Boolean = false,
+    private var _balancePercentage: Int = 0,
     private var _hasNoBalanceDue: Boolean = false,
 ) : BaseObservable() {
 
     /**
      * Each bindable property starts from its matching constructor value and is keyed by its
-     * generated BR id. Assigning it later does not change the underscore field, which is a val.
+     * generated BR id. Assigning it directly does not change the underscore field; only updateFrom
+     * writes both.
      */
     @get:Bindable
     var availableToSpend by ObservableProperty(BR.availableToSpend, _availableToSpend)
@@ -46,23 +48,55 @@
     @get:Bindable
     var hasNoBalanceDue by ObservableProperty(BR.hasNoBalanceDue, _hasNoBalanceDue)
 
+    @get:Bindable
     val isLoading
         get() = _state == State.LOADING
 
+    @get:Bindable
     val isLoaded
         get() = _state == State.LOADED
 
+    @get:Bindable
     val isRefreshing
         get() = _state == State.REFRESHING
 
+    @get:Bindable
     val isError
         get() = _state == State.ERROR
 
     /**
-     * Only the stored state changes here; none of the bindable properties are written.
+     * Stores the state, then notifies for the getter that turned false and the one that turned
+     * true. Setting the current state again notifies nobody. None of the figures are written.
      */
     fun setState(state: State) {
+        val previous = _state
+        if (state == previous) return
+
         _state = state
+        notifyPropertyChanged(previous.flagId)
+        notifyPropertyChanged(state.flagId)
+    }
+
+    /**
+     * Takes over the figures and the state of the other model, so that both compare equal and show
+     * the same values. The state comes last, so the new figures are in place when it is announced.
+     */
+    fun updateFrom(other: AccountDetailsUIModel) {
+        _availableToSpend = other._availableToSpend
+        _currentBalance = other._currentBalance
+        _creditLimit = other._creditLimit
+        _hideMarketingImage = other._hideMarketingImage
+        _balancePercentage = other._balancePercentage
+        _hasNoBalanceDue = other._hasNoBalanceDue
+
+        availableToSpend = other.availableToSpend
+        currentBalance = other.currentBalance
+        creditLimit = other.creditLimit
+        hideMarketingImage = other.hideMarketingImage
+        balancePercentage = other.balancePercentage
+        hasNoBalanceDue = other.hasNoBalanceDue
+
+        setState(other._state)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,7 +115,7 @@
     /**
      * Folds the same fields that equals compares, in the same order, multiplying by 31 at each
      * step and counting each Boolean as 1 or 0. Models that compare equal therefore share a hash,
-     * and a setState call changes the hash along with equality.
+     * and a setState or updateFrom call changes the hash along with equality.
      */
     override fun hashCode(): Int {
         var result = _state.hashCode()
@@ -100,7 +134,13 @@
             "_hideMarketingImage=$_hideMarketingImage, _balancePercentage=$_balancePercentage, " +
             "_hasNoBalanceDue=$_hasNoBalanceDue)"
 
-    enum class State {
-        LOADING, LOADED, REFRESHING, ERROR
+    /**
+     * flagId is the BR id of the boolean getter that is true in this state.
+     */
+    enum class State(internal val flagId: Int) {
+        LOADING(BR.loading),
+        LOADED(BR.loaded),
+        REFRESHING(BR.refreshing),
+        ERROR(BR.error),
     }
 }
